The linear swap header always opens its transfer action with the first currency in the account's detail list. A screen that was opened for one particular coin cannot influence this, so a user who came for btc may be offered a transfer in eth. Let the hosting activity ask for a currency through a string intent extra named "transfer_currency". If that currency is in the detail list, ignoring letter case, the transfer should use it. Without the extra, or when the currency is not listed, everything stays as today, including "btc" when there are no details.

The header binding settles the transfer currency in one step: it starts from "btc" and, when the total is present and its detail list is not empty, overwrites that with the currency of entry 0. That value goes straight into the account transfer item. The only input is therefore the order of the detail list. Nothing about why the user is on this screen takes part, even though the hosting activity is already at hand in the same method, where it is used to look up the label.

The need is for the host to express a wish, so the first question is how that wish reaches this class. A setter or a constructor argument looks natural, but AssetLinearSwapFutureFragment hands over only the class name, so the instance is probably created by reflection somewhere in the list code. Nobody at the fragment level would hold an object to call a setter on, and a required constructor argument would probably break creation. The activity's intent avoids this: the binding already casts the item view's context to Activity, and a string extra needs no new import and no change to how the handler is made.

I treat the extra as a choice among what the account lists, not as a currency to pass through blindly. If I forwarded any string, a typo or a coin with no entry in the details would end up in the transfer item. Matching against the details keeps the result to values the account data supplied. The comparison ignores case, since a caller may well write "BTC" where the data says "btc", and I return the listed spelling rather than the caller's, so the transfer item keeps receiving the form it gets today. equalsIgnoreCase does not depend on the device locale, which matters for coin names containing an i.

Take details for eth then btc. Under the present lines the transfer uses "eth" whatever the activity was opened for. Under the new ones, with the extra set to "BTC", the loop passes over eth, matches the second entry and gives "btc". With no extra, getStringExtra returns null, the loop is skipped and the result is "eth" as before. With the extra set to "ltc", nothing matches and the first entry is used again, so the answer is still "eth".

The empty case deserves a deliberate decision. With a null total or no details, an extra of "eth" could arguably be honoured, but there is nothing to check it against, so I keep "btc" there. If the header is bound again once the details arrive, which is probably how a refresh works, the request takes effect then, because the extra is read on every bind and not remembered in the handler. The same property means a reused activity has to call setIntent with the new intent if it wants a new request to count.

With three outcomes the selection reads better as a private method taking the total and the requested string, leaving the binding to fetch the activity and build the item. The activity local has to move up so that its intent can be read before the currency is chosen; the label lookup goes on using the same variable. Two comments also need care: the one saying the null total is handled just below, and the class description of where the currency comes from. Both would be wrong otherwise. The extra's key becomes a public constant, so that callers need not repeat the literal.

Tests should pin down the currency handed to the transfer item for eth then btc in four situations: no extra, "btc", "BTC" and "ltc", expecting "eth", "btc", "btc" and "eth". Two more should set the extra to "eth" with a null total and with an empty list, both expecting "btc". One difference to keep in mind is that a request makes the loop read entries beyond the first, so a null entry later in the list would now matter; the existing read of entry 0 already assumes real entries, and I keep that assumption.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear swap future header. After the base binding it sets the title from index 11,
  * chooses a currency for the transfer action and installs one account transfer item aimed at
- * AssetAccountType.FUTURE. The currency comes from the first detail entry when the head data
- * carries a non-empty detail list, and is "btc" otherwise. handleView casts and delegates;
+ * AssetAccountType.FUTURE. When the head data carries a non-empty detail list, the currency is
+ * the listed one that the host activity asks for through EXTRA_TRANSFER_CURRENCY, or else that
+ * of the first detail entry. Without details it is "btc". handleView casts and delegates;
  * getDistributionType returns "11".
  */
 package com.renbetec.finance.viewhandler;
@@ -26,28 +27,47 @@
 
 public class AssetLinearSwapFutureHeaderViewHandler extends AssetHeaderViewHandler<AssetLinearSwapFutureFragment.HeadViewData> {
 
+    /**
+     * Optional string extra on the host activity's intent: the currency the transfer action
+     * should open with. It is ignored when the detail list does not contain it.
+     */
+    public static final String EXTRA_TRANSFER_CURRENCY = "transfer_currency";
+
     @Override
     public void bindHeader(RecyclerViewHolder holder, int position, AssetLinearSwapFutureFragment.HeadViewData data, ViewGroup parent) {
         super.bindHeader(holder, position, data, parent);
         headView.tvTitle.setText(AssetHeadTitleUtils.getTitle(headView.getContext(), 11));
 
         // The cast assumes getDataTotal returns a LinearSwapDataTotal or null; the null case is
-        // handled just below.
+        // handled in resolveTransferCurrency.
         LinearSwapDataTotal dataTotal = (LinearSwapDataTotal) data.getDataTotal();
-        // This is the fallback. With a null total or an empty detail list the transfer uses "btc".
-        // With details for eth then btc it uses "eth", the first entry.
-        String currency = "btc";
-        if (dataTotal != null && !CollectionsUtils.isEmpty(dataTotal.getDetailInfos())) {
-            currency = ((BaseAssetInfo) dataTotal.getDetailInfos().get(0)).getCurrency();
-        }
+        Activity activity = ((Activity) holder.itemView.getContext());
+        String currency = resolveTransferCurrency(dataTotal, activity.getIntent().getStringExtra(EXTRA_TRANSFER_CURRENCY));
 
         //头部action处理
         List<AssetListItem> itemList = new ArrayList<>();
-        Activity activity = ((Activity) holder.itemView.getContext());
         // The label comes from n_balance_contract_transfer, and the item carries code "11" with
         // the FUTURE account type.
         itemList.add(AssetHeaderActionUtils.createAccountTransferItem(((Activity) holder.itemView.getContext()), currency, "11", activity.getResources().getString(R.string.n_balance_contract_transfer), AssetAccountType.FUTURE));
         headView.setActionItems(itemList);
+    }
+
+    private String resolveTransferCurrency(LinearSwapDataTotal dataTotal, String requested) {
+        // This is the fallback. With a null total or an empty detail list the transfer uses "btc",
+        // whatever was requested.
+        if (dataTotal == null || CollectionsUtils.isEmpty(dataTotal.getDetailInfos())) {
+            return "btc";
+        }
+        if (requested != null) {
+            for (Object info : dataTotal.getDetailInfos()) {
+                String currency = ((BaseAssetInfo) info).getCurrency();
+                if (requested.equalsIgnoreCase(currency)) {
+                    return currency;
+                }
+            }
+        }
+        // Nothing requested or not listed: details for eth then btc give "eth", the first entry.
+        return ((BaseAssetInfo) dataTotal.getDetailInfos().get(0)).getCurrency();
     }
 
     @Override
